The auction-start command carries three middle buttons, one each for the guest, the homeowner and everybody else, plus the guest's user id. It cannot say which button a particular viewer should get, so every reader has to repeat that rule. Let the command answer it, given the viewer's user id and whether they own the room. Ownership comes first, then a match with the guest's id, then everybody else. A null or empty id never counts as the guest. When the role has no button, the answer is null, never another role's button. Existing accessors keep working as they do.

The command is a plain holder today. Its header comment says as much: the outer bean and the nested config only store and return what they are given, and no method derives a value or checks one field against another. The comment on the nested config adds that choosing among the three entries happens outside the class. So the data needed for the choice is here, but the rule that makes sense of it is not.

That is awkward because the rule depends on two fields that arrive together. The guest entry of middle_button_config only means something next to guest_userid, since that id decides who the guest is. A reader has to fetch the config, guard against null, compare the id, work out the role, and guard again for the single entry. Leaving out the id comparison can show a viewer a button meant for somebody else, and leaving out the guard on the config fails when it is null.

LiveAudioRoomController does this by hand in onAuctionStart: it checks the config for null, looks at the homeowner entry, then tests guest_userid against the current user for the guest entry, then turns to the other entry, passing each on only if it is not null. I take that order as the rule to write down, with the owner first, the guest second and everybody else last. The controller can move over later; nothing forces it to.

I want the answer to live on the command itself, as middleButtonFor, taking the viewer's user id and a boolean for room ownership. The boolean has to be passed in because no field of the command names the owner. The id is passed in as well, instead of asking some global helper who the current user is. That keeps the model free of session state and lets a test ask about any viewer.

Underneath I split the rule into three small steps. matchesGuest compares an id with guest_userid, viewerRoleOf turns the id and the ownership flag into a role, and buttonFor on the nested config maps a role to its entry. The role is a small enum called ViewerRole with HOMEOWNER, GUEST and OTHER. I considered putting all of it into one method on the config, but the config does not hold guest_userid, so it could only be told the role, not find it.

Two booleans handed to the config would avoid the enum, but they allow a fourth combination, owner and guest at once, and each reader would have to remember which wins. With a role the precedence is settled in exactly one place, and the config only looks up an entry. String role names matching the keys would also work, but a typing mistake in one would then surface only at run time.

Take a command whose guest_userid is "1001" and whose config has all three entries. Today the most it can do for viewer "1001" is hand back "1001" and the whole config, and the caller works out the rest. With the new methods, middleButtonFor("1001", false) finds the role GUEST and returns the guest entry, while middleButtonFor("2002", false) gives OTHER and returns the other entry. middleButtonFor("1001", true) returns the homeowner entry, because ownership is tested before the id.

Missing ids need care. If guest_userid is null, or is empty, a viewer who also has no id must not be taken for the guest. A bare equality test would match two empty strings, so matchesGuest first demands that the viewer's id is neither null nor empty and then calls equals on it. Since a non-empty string never equals null or an empty one, a command without a guest id matches nobody, and such a viewer becomes OTHER unless they own the room.

Missing buttons are the other case. Any of the three entries may be null, and the config itself may be too. In both situations the result is null. I do not fall back from a missing guest entry to the other entry: that would show the guest a button meant for the rest of the room, and the controller does not pass a null entry on today. Null therefore means the command has no button for this viewer, and what to do about that stays with the caller.

The method names deliberately avoid the get, set and is prefixes. The underscored accessors suggest that these beans are filled from JSON by a library, and some such libraries treat every accessor-like method as a property. A method called isGuest without parameters could end up in serialized output. The new methods all take arguments, which probably makes them safe anyway, but neutral names remove the doubt. No field is added, so the data that the beans carry stays the same.

One side effect deserves a check. The nested config implements Serializable, and new public methods change the serial version that Java computes for a class when none is declared. Within one running program, for instance when passing the command between screens, that makes no difference. It would matter only if instances were written to disk by one version and read by the next, which is unlikely for a live command but should be confirmed.

Several comments become false and have to move with the code. The header can no longer claim that nothing is derived, and the nested config can no longer say that the choice is made outside. I also want a short comment on guest_userid, because the field gains a meaning here: it now decides who counts as the guest. The existing getters and setters keep their signatures and bodies, so current callers are unaffected.

A test should pin down the precedence and the gaps. It should cover an owner whose id equals guest_userid, a matching guest, a stranger, a null viewer id, and an empty viewer id against an empty guest_userid. For the buttons it should check that a missing config gives null, and that a config with only the other entry gives null to the guest and that entry to a stranger. Comparing returned objects by identity is enough, since buttonFor hands back the stored reference.

@@ -1,8 +1,9 @@
 /*
  * Groups the fields of one auction-start command: a guest-info bean, a per-role middle-button
  * config, a guest-operation bean borrowed from AudioRoomInfoBean, a wait-guest bean and three
- * strings. The outer bean and its nested MiddleButtonConfigBean only store and return what they
- * are given, and no method derives a value or checks one field against another.
+ * strings. The accessors only store and return what they are given. On top of them the command
+ * can tell which role a viewer has in the auction and which middle button belongs to that role,
+ * but it never changes a field while doing so.
  */
 package com.obdario.audioroom.model;
 
@@ -17,6 +18,10 @@
      * field carries.
      */
     private AudioRoomInfoBean.GuestOperateBean guest_operate;
+    /**
+     * Decides who counts as the guest of this auction, see matchesGuest. When it is null or empty
+     * nobody does.
+     */
     private String guest_userid;
     private String refresh_post;
     /**
@@ -45,6 +50,18 @@
         this.middle_button_config = middle_button_config;
     }
 
+    /**
+     * Finds the middle button this command carries for one viewer. Whether the viewer owns the
+     * room is passed in, because no field of this class names the owner. The result is null when
+     * there is no config or no entry for the viewer's role; another role's entry never stands in.
+     */
+    public AudioRoomInfoBean.MiddleButtonBean middleButtonFor(String userid, boolean homeowner) {
+        if (middle_button_config == null) {
+            return null;
+        }
+        return middle_button_config.buttonFor(viewerRoleOf(userid, homeowner));
+    }
+
     public AudioRoomInfoBean.GuestOperateBean getGuest_operate() {
         return guest_operate;
     }
@@ -59,6 +76,25 @@
 
     public void setGuest_userid(String guest_userid) {
         this.guest_userid = guest_userid;
+    }
+
+    /**
+     * Tells whether the given user is the guest of this auction. A null or empty id never matches,
+     * not even when guest_userid is missing as well.
+     */
+    public boolean matchesGuest(String userid) {
+        return userid != null && !userid.isEmpty() && userid.equals(guest_userid);
+    }
+
+    /**
+     * Works out the role of one viewer. Owning the room is tested first, so an owner who is also
+     * the guest is still treated as the owner.
+     */
+    public ViewerRole viewerRoleOf(String userid, boolean homeowner) {
+        if (homeowner) {
+            return ViewerRole.HOMEOWNER;
+        }
+        return matchesGuest(userid) ? ViewerRole.GUEST : ViewerRole.OTHER;
     }
 
     public String getRefresh_post() {
@@ -85,11 +121,30 @@
         this.wait_guest = wait_guest;
     }
 
+    /**
+     * The part a viewer plays in the auction. Each role has one entry in MiddleButtonConfigBean.
+     */
+    public enum ViewerRole {
+        /**
+         * Owns the room, whether or not the owner is also the guest.
+         */
+        HOMEOWNER,
+        /**
+         * Has the user id that the command gives in guest_userid.
+         */
+        GUEST,
+        /**
+         * Everybody else, including viewers without a user id.
+         */
+        OTHER
+    }
+
 
 
     /**
-     * Holds three MiddleButtonBean entries under the guest, homeowner and other keys. Choosing
-     * among them happens outside this class, and any of the three may be null.
+     * Holds three MiddleButtonBean entries under the guest, homeowner and other keys, and any of
+     * the three may be null. buttonFor picks the entry of a role; which role a viewer has is
+     * worked out by the enclosing command, since the guest's id is kept there.
      */
     public static class MiddleButtonConfigBean implements Serializable {
 
@@ -120,6 +175,21 @@
         public void setOther(AudioRoomInfoBean.MiddleButtonBean other) {
             this.other = other;
         }
+
+        /**
+         * Returns the entry stored for the given role, or null when that entry is missing. The
+         * role itself must not be null.
+         */
+        public AudioRoomInfoBean.MiddleButtonBean buttonFor(ViewerRole role) {
+            switch (role) {
+                case HOMEOWNER:
+                    return homeowner;
+                case GUEST:
+                    return guest;
+                default:
+                    return other;
+            }
+        }
     }
 
 
